The notification settings page has one switch per station and nothing that acts on all of them. In an application with many stations, someone who wants every notification, or none, has to go down the page and move each switch by hand. Please put a single switch on the same line as the page heading that turns every station on or off in one tap. It should show as on only while every station is followed, and stay correct when the followed topics change. With fewer than two stations it should not appear. The individual station switches keep working as they do now.

The page today is a heading followed by station rows, and the heading goes straight into the vertical `rows` layout as a bare text. Each row's switch has a listener that follows or unfollows the topic named by that station's id. Nothing works across stations, so going from none followed to all followed on a page with eight stations takes eight taps, and silencing everything takes as many again. The pieces for a bulk control are already there: the `switches` map holds a switch per station id, and the topics subscription already visits all of them on each emission.

The natural place for the control is beside the heading. A separate row would need its own label, which means a new text resource and its translations, whereas a switch on the heading's line reads as applying to the whole page. I wrap the heading in a horizontal layout and give it width 0 and weight 1, the same arrangement the station rows use for their names, so the new switch lines up with the ones below. As it carries no text, I hand it the heading's text as its content description so that a screen reader has something to announce.

For the action itself I could loop over the station ids and call `TopicsManager` directly. That would repeat the subscribe and unsubscribe choice that each row's listener already makes. Calling `setChecked` on each row's switch is smaller and safer: a switch already in the wanted position raises no change event, and one that moves runs its own listener. Take stations "a", "b" and "c" with only "a" followed. Turning the heading switch on leaves "a" alone and subscribes "b" and "c". Under the present code the same result takes two separate taps.

The other direction matters just as much, because the heading switch must reflect the topics rather than the last tap. Each emission already works out, per entry, whether the id is among the topics. I keep that result in a local, apply it to the row as before, and combine the results across the loop. With topics holding "a" and "b", the rows become on, on, off, exactly as now, and the heading switch goes off. With all three it goes on. With null topics every row goes off, and so does the heading switch.

That update has to use `setCheckedNoEvent`, just like the rows. If it used `setChecked`, unfollowing only "c" would turn the heading switch off, its listener would then switch off "a" and "b", and one tap on one station would silence them all. This is the mistake I most want to avoid, and it deserves a test of its own.

There is a reentrancy question too. `TopicsManager` may emit while the bulk loop is still running, probably once per topic. An emission halfway through can put the heading switch back to off for a moment, since not every station is followed yet. The loop is unaffected, because it works from the `checked` value passed to the listener, and the emission changes switch states without altering the map it iterates. Once the last topic is reported the heading switch is on. Whether emissions come synchronously still has to be checked, but the final state rests on the last one either way.

With one station the heading switch would only duplicate the row beneath it, and with none it would have nothing to act on, so I hide it unless the map holds more than one entry. Counting the map rather than the station list means a repeated id counts once, which matches the existing note that only the last switch for such an id is kept.

Two comments stop being true and need rewording: the one saying a row's listener runs on user changes only, and the file comment saying the switches are reached only through the map captured by the subscription. The page is still created under its type name with the same arguments, so nothing changes there. Tests should pin down the mixed case above, the heading switch going off when one station is unfollowed while the others stay followed, null topics, and the switch being absent for a single station.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling settings page with a bold heading and one row per station of the application,
  * each row holding the station name and a switch. Toggling a switch subscribes or unsubscribes the
- * TopicsManager topic named by that station's id. A subscription to the subscribed topics keeps
+ * TopicsManager topic named by that station's id. With more than one station the heading carries a
+ * switch of its own that turns all of them on or off. A subscription to the subscribed topics keeps
  * every switch in step with what TopicsManager reports, and clean ends it. The views are built
- * once in generateView; afterwards the switches are reached only through the map captured by that
- * subscription.
+ * once in generateView; afterwards the station switches are reached only through the map captured
+ * by that subscription and by the listener of the heading switch.
  */
 package com.fenvitor.player.library.ui.engine.views.notifications;
 
@@ -63,7 +64,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setText(StringsManager.getInstance().getString(R.string.an_notifications));
-        rows.addView(title);
+
+        // The heading shares its line with a switch that acts on every station at once.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        SwitchButton allSwitch = new SwitchButton(getContext());
+        // It has no label of its own, so screen readers get the heading text.
+        allSwitch.setContentDescription(title.getText());
+        header.addView(allSwitch);
+        rows.addView(header);
 
         // Maps each station id to its switch so topic updates can find it. A repeated id keeps
         // only the last switch, and the earlier switch is never updated.
@@ -77,7 +87,8 @@
             // Width 0 with weight 1 lets the name fill the space the switch leaves.
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             SwitchButton switchButton = new SwitchButton(getContext());
-            // Runs on user changes only, because updates from the topics use setCheckedNoEvent.
+            // Runs when the user moves this switch or the heading switch moves it, but not on
+            // updates from the topics, because those use setCheckedNoEvent.
             switchButton.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     TopicsManager.getInstance().subscribe(station.getId(), null);
@@ -90,13 +101,28 @@
             switches.put(station.getId(), switchButton);
         }
 
-        // Each emission sets every switch: on when its station id is among the topics, off
-        // otherwise or when topics is null.
+        // With fewer than two stations the heading switch would add nothing to the rows.
+        allSwitch.setVisibility(switches.size() > 1 ? View.VISIBLE : View.GONE);
+        // Only switches not yet in the wanted state change, and each change runs that station's
+        // own listener, which subscribes or unsubscribes its topic.
+        allSwitch.setOnCheckedChangeListener((button, checked) -> {
+            for (SwitchButton stationSwitch : switches.values()) {
+                stationSwitch.setChecked(checked);
+            }
+        });
+
+        // Each emission sets every station switch: on when its station id is among the topics, off
+        // otherwise or when topics is null. The heading switch is on only when all of them are.
         topicsSubscription = TopicsManager.getInstance().getSubscribedTopics().subscribe(topics -> {
+            boolean allFollowed = true;
             for (Map.Entry<String, SwitchButton> entry : switches.entrySet()) {
+                boolean followed = topics != null && topics.contains(entry.getKey());
                 // Set without an event, so syncing does not call subscribe or unsubscribe again.
-                entry.getValue().setCheckedNoEvent(topics != null && topics.contains(entry.getKey()));
+                entry.getValue().setCheckedNoEvent(followed);
+                allFollowed &= followed;
             }
+            // Also without an event, or one unfollowed station would switch off all the others.
+            allSwitch.setCheckedNoEvent(allFollowed);
         });
 
         ScrollView scrollView = new ScrollView(getContext());
